The language options we offer and the language parser do not agree on their wording. The option list is built from one set of localized messages, while parsing recognises only a different set. Wherever the two wordings differ, picking French or Spanish from the offered options is silently read as English.

Any text the option list offers should parse to the language it stands for when the same current language is passed. Text that is recognised today must keep its result, unrecognised text must still fall back to English, and the option list itself must keep its texts and order.

The two halves of the language choice draw on different messages. getLanguageOptions builds its three entries from MSG_ID_1835, MSG_ID_1836 and MSG_ID_1837, but parseLanguage compares its argument with MSG_ID_1252, MSG_ID_1253 and MSG_ID_1254. Nothing in either method ties the two sets together, so an offered French or Spanish option is parsed correctly only if its text happens to be identical to the matching name. The comparison is a plain equals, so even a difference in capital letters is enough to miss.

What makes this a bad failure is how quiet it is. rbReturnValue starts as LANGUAGEENGLISH and is changed only when one of the three names matches, so a missed French or Spanish option comes back as English, exactly as though the user had asked for it. SystemSettingsMenuFragment hands the result of parseLanguage straight to settings.setLanguage, so a wrong answer there becomes the stored setting. RequiredInfoFragment fills its regionOptions from getLanguageOptions, so the option wording really is used in the program. I still have to check which wording each screen feeds back to the parser.

I don't know from this code how far the two sets of messages differ in each language. That two separate sets exist at all suggests that they probably differ somewhere, if only in form. Either way, the parser should not depend on two groups of translations staying equal by luck, because a translator could change one of them without any reason to look at the other.

The simplest idea is to point both methods at the same ids, but each direction costs something. If parseLanguage moved over to 1835 to 1837, a caller passing one of the names that are recognised today could suddenly get English. If getLanguageOptions moved to 1252 to 1254, the texts on screen could change, and nobody wants that from a parsing fix. So the parser should accept both sets, and the option list should stay as it is.

Order matters once there are two sets. I look through the names first and consult the options only when no name matches. That way every text that matches a name today gets the same language as before, even in the unlikely case that an option for one language reads the same as a name for another. Checking name and option together, language by language, would be shorter, but it would give up that guarantee for the later languages.

To turn a match into a language I want a single position table rather than a second chain of nested ifs. LANGUAGE_ORDER holds English, French and Spanish, and both text arrays follow it. For the names the pairing is already fixed by the present branches: 1252 gives English, 1253 French and 1254 Spanish. For the options I take 1835, 1836 and 1837 to be in the same order, which is probable from the three consecutive ids and the matching count, but the message tables should be checked to confirm it. The order then belongs in the comment on getLanguageOptions, since the parser will rely on it.

Take a French current language and suppose, purely for illustration, that message 1254 reads "espagnol" and message 1837 reads "Espagnol". Today parseLanguage("Espagnol", LANGUAGEFRENCH) fails all three comparisons and returns LANGUAGEENGLISH. With the new lookup the names give -1, the options give position 2, and LANGUAGE_ORDER[2] is LANGUAGESPANISH. Passing "espagnol" is found among the names at position 2 and returns LANGUAGESPANISH both before and after.

The fallback has to survive. An input such as "latin" matches no name, and unless an option has that very text it gives -1 from both searches, so rbReturnValue keeps its initial LANGUAGEENGLISH. An existing test expects exactly that under French. I considered returning the current language for unknown text, which might be kinder to the user, but it would change a documented result that callers may count on, and it is a separate question from the mismatch.

Null handling is worth a moment, because Arrays.asList(...).indexOf would be a tempting replacement for a hand-written search. It accepts null and would answer -1, turning today's exception for a null langStr into a silent English. A small findText that calls equals on the text being sought keeps the present behaviour and also copes with a null entry among the choices. The comment on parseLanguage already says that langStr must not be null, and that stays true; only its remark about the three names needs widening.

Parsing still works within one language. Both arrays are built with the currentLanguage that the caller passes, so an option produced under Spanish and parsed under English is not promised to match. I don't want to search every language, since that would be slower and could make some texts ambiguous. The only extra cost is at most three more message lookups, which is nothing for a choice made in a settings screen.

The test that matters is a round trip: for each of the three current languages, every entry of getLanguageOptions should parse to the language at its position, namely English, French and Spanish. That does not by itself guard the order assumption, since a swapped pair whose texts match no name would still pass. Beside it I would keep the checks that the names from 1252 to 1254 parse as they do now, that unknown text gives English, and that null still throws.

@@ -15,40 +15,56 @@
 
 public class LocalizedStrings {
 
+	/**
+	 * The languages in the order used by both getLanguageNames and getLanguageOptions, so that a
+	 * position in either array leads to its language.
+	 */
+	private static final LXLanguage[] LANGUAGE_ORDER = {LXLanguage.LANGUAGEENGLISH,
+									LXLanguage.LANGUAGEFRENCH,
+									LXLanguage.LANGUAGESPANISH};
+
 
 	/**
-	 * langStr must not be null, since equals is called on it, and anything matching none of the
-	 * three localized names falls back to English.
+	 * Accepts the localized language names as well as the texts offered by getLanguageOptions; the
+	 * names are tried first. langStr must not be null, since equals is called on it, and anything
+	 * matching neither a name nor an option falls back to English.
 	 */
 	public static LXLanguage parseLanguage(String langStr, LXLanguage currentLanguage) {
 		LXLanguage rbReturnValue = LXLanguage.LANGUAGEENGLISH;
 		
-		String lsLanguageString = LocalizedText.getLocalizedText(MessageId.MSG_ID_1252, currentLanguage);
-		if (langStr.equals(lsLanguageString)) {
-			rbReturnValue = LXLanguage.LANGUAGEENGLISH;
-		} 		
-		else {
-			lsLanguageString = LocalizedText.getLocalizedText(MessageId.MSG_ID_1253, currentLanguage);
-			if (langStr.equals(lsLanguageString)) {
-				rbReturnValue = LXLanguage.LANGUAGEFRENCH;
-			} 
-			else {
-				lsLanguageString = LocalizedText.getLocalizedText(MessageId.MSG_ID_1254, currentLanguage);
-				if (langStr.equals(lsLanguageString)) {
-					rbReturnValue = LXLanguage.LANGUAGESPANISH;
-				}
-			}
-		}			
+		int liPosition = findText(langStr, getLanguageNames(currentLanguage));
+		if (liPosition < 0) {
+			liPosition = findText(langStr, getLanguageOptions(currentLanguage));
+		}
+		
+		if (liPosition >= 0) {
+			rbReturnValue = LANGUAGE_ORDER[liPosition];
+		}
 		
 		return rbReturnValue;
 	}		
 
+	/**
+	 * parseLanguage relies on this order: English, French, Spanish, as in LANGUAGE_ORDER. Each text
+	 * parses back to its language when the same currentLanguage is passed.
+	 */
 	public final static String[] getLanguageOptions(LXLanguage currentLanguage) {
 		String [] lsaLanguageList = {LocalizedText.getLocalizedText(MessageId.MSG_ID_1835, currentLanguage),
 									LocalizedText.getLocalizedText(MessageId.MSG_ID_1836, currentLanguage),
 									LocalizedText.getLocalizedText(MessageId.MSG_ID_1837, currentLanguage)};
 		
 		return lsaLanguageList;
+	}
+
+	/**
+	 * Returns the localized language names in the order of LANGUAGE_ORDER.
+	 */
+	private static String[] getLanguageNames(LXLanguage currentLanguage) {
+		String [] lsaNameList = {LocalizedText.getLocalizedText(MessageId.MSG_ID_1252, currentLanguage),
+									LocalizedText.getLocalizedText(MessageId.MSG_ID_1253, currentLanguage),
+									LocalizedText.getLocalizedText(MessageId.MSG_ID_1254, currentLanguage)};
+		
+		return lsaNameList;
 	}	
 
 	/**
@@ -97,6 +113,20 @@
 		
 		
 		return zoneNames;
+	}
+
+	/**
+	 * Returns the position of the first choice equal to text, or -1 if there is none. A null text
+	 * throws when equals is called on it.
+	 */
+	private static int findText(String text, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (text.equals(choices[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
